DeliveryPreferencesManager hands back a stored delivery preference however long ago it was fetched. A singleton can hold that value for hours, so a screen may show settings that have since changed elsewhere, and the caller has no way to ask for something more recent.

Let callers of getDeliveryPreferences optionally state, in milliseconds, the age that a stored preference must stay below. If the stored value is too old, it should be dropped and a fresh one fetched. Age counts from the network response, even when the value is stored again after being served. Calls that state no limit must behave as they do today.

Today getDeliveryPreferences takes a single flag, cache, and that flag only decides whether the emitted value is stored for the next call. On the reading side there is no choice at all: if cachedPreference is not null, it is wrapped in Observable.just and returned. The class records nothing about when that value arrived, so neither the manager nor its caller can tell a value fetched a second ago from one fetched this morning.

The serve-once rule in the KDoc limits how often a value is reused, but not for how long. The cache is emptied when the method is called, so a value that nobody asks for simply waits. The manager is injected into a fragment and into a smart message delegate, and those two probably read at very different moments. A caller that passes true on every call makes it worse, because each served value is stored again and the network is never reached.

I want an optional maxAgeMillis parameter on the existing method. A plain "force refresh" flag would be simpler, but the caller would have to decide without knowing the age, which only the manager can know. A fixed expiry inside the class would change what present callers receive. With null as the default, meaning any age is acceptable, existing Kotlin calls compile and get the same value as before. I add JvmOverloads so that Java code can also keep passing only the flag.

The age needs a fetch time, and I prefer to keep it together with the value. RxJava already has the right type: timestamp() turns the service's Observable into one of Timed items, stamped as each item is emitted. Changing cachedPreference to hold a Timed keeps value and time in one reference. Two separate fields could be seen half updated, since the emission probably happens on another thread than the next call.

This also settles the case of storing a value again. Suppose the response arrives at clock reading 1,000,000 and is stored. A call at 1,200,000 with cache true and a limit of 300,000 finds an age of 200,000, so it serves the value and puts the same Timed back, still marked 1,000,000. A call at 1,350,000 with the same limit then finds an age of 350,000 and goes to the network. Had the value been stamped again when it was served, its age would look like 150,000 and it would pass. Under the present code all of these calls get the stored value.

The comparison is strict: the age must be below the limit. A limit of 0 therefore always means a fresh fetch, and so does a negative limit, because the range is empty. The clock is normally wall time, so it can be set back and give a negative age; I treat that as too old, since its real age is unknown. A small step back can still understate the age, which I accept. The null check has to come first, so that calls without a limit never depend on the clock.

A value that is too old is discarded by the same clearing step that empties the cache on every call. If the fetch then fails, the old value is gone, and the error reaches the subscriber. That fits the serve-once rule, and keeping a rejected value as a fallback would defeat the caller's request. The KDoc should say that such a value is dropped.

I read the current time from the computation scheduler because timestamp() uses that one by default, so both readings share a clock. It also lets a test install a TestScheduler through RxJavaPlugins and advance it. Tests should pin down an age just below the limit, one exactly equal to it, a limit of 0, a stored value that keeps its first fetch time after being served with cache true, and a call without a limit that still returns a very old value.

@@ -10,6 +10,10 @@
 import au.com.zenroto.android.feature.deliverypreferences.model.DeliveryPreferenceRequest
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.schedulers.Timed
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,7 +21,12 @@
 @Singleton
 class DeliveryPreferencesManager {
 
-    private var cachedPreference: DeliveryPreference? = null
+    /**
+     * The stored value together with the time at which the network delivered it. Serving the value
+     * and storing it again keeps that time.
+     */
+    private var cachedPreference: Timed<DeliveryPreference>? = null
+
     @Inject
     lateinit var api: PostAPI
 
@@ -32,19 +41,24 @@
      * anyone subscribes, and it is refilled on emission only when cache is true. Example: a call
      * with true fetches and stores the value; a later call with false returns the stored value and
      * leaves the cache empty; the next call goes to the network.
+     *
+     * maxAgeMillis is the age, counted from the network response, that a stored value must stay
+     * below to be served. An older value is dropped and a new one is fetched, so 0 always fetches.
+     * With null, a stored value of any age is served.
      */
-    fun getDeliveryPreferences(cache: Boolean): Observable<DeliveryPreference> {
+    @JvmOverloads
+    fun getDeliveryPreferences(cache: Boolean, maxAgeMillis: Long? = null): Observable<DeliveryPreference> {
 
-        var o: Observable<DeliveryPreference>? = null
+        var o: Observable<Timed<DeliveryPreference>>? = null
 
-        // Return the cached preferences, if available
-        cachedPreference?.let {
+        // Return the cached preferences, if available and recent enough
+        cachedPreference?.takeIf { isRecentEnough(it, maxAgeMillis) }?.let {
             o = Observable.just(it)
         }
 
-        // Fetch from the network, if no cache available
+        // Fetch from the network, if no usable cache available
         if (null == o) {
-            o = deliveryPreferenceService.getDeliveryPreferences()
+            o = deliveryPreferenceService.getDeliveryPreferences().timestamp()
         }
 
         // Clear off the data from cache
@@ -53,12 +67,11 @@
         }
 
         // Caches the delivery preferences, if requested
-        return o!!.map { deliveryPreference ->
-            deliveryPreference.also {
-                if (cache) {
-                    cachedPreference = it
-                }
+        return o!!.map { timedPreference ->
+            if (cache) {
+                cachedPreference = timedPreference
             }
+            timedPreference.value()
         }
     }
 
@@ -69,4 +82,16 @@
 
         return deliveryPreferenceService.updateDeliveryPreferences(deliveryPreferenceRequest).map { it.isEmailSent }
     }
+
+    private fun isRecentEnough(timedPreference: Timed<DeliveryPreference>, maxAgeMillis: Long?): Boolean {
+
+        if (null == maxAgeMillis) {
+            return true
+        }
+
+        // Same clock as timestamp(); a negative age means the clock was set back
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val age = now - timedPreference.time(TimeUnit.MILLISECONDS)
+        return age in 0L until maxAgeMillis
+    }
 }
